The web layer tests can pass without the current game ever showing a web view. WYWebView.m_webView is static and outlives each test's activity, so the helper that opens a page may read a view left over from an earlier test. That view is still visible in the old activity's layout and last loaded the same URL, so a broken open would go unnoticed. The tests should prove that the view they use sits in this game's window, and that each step happens when the test claims. That includes the bridge's queued back call and the layer staying open.

The open helper in this test class calls one of the two Helper entry points, idles the main looper, and then reads WYWebView.m_webView. It checks two things: the view's last loaded URL is "http://example.com/a", and the view's parent reports View.VISIBLE. Every other test starts from that helper, so everything the suite claims rests on those two checks.

Those two checks do not tie the web view to the game activity that the @Before method just built. m_webView is read as a static field, and each test builds a new GameActivity, so the field probably keeps whatever the previous test left there. Consider marginsAndSizeLayouts running first. It ends with a size-mode web view that loaded "http://example.com/a" and is attached to a visible layout in that test's activity. Suppose the next test's open call never reaches the new activity, perhaps because it was posted to a stale handler or dropped. The helper then reads the old view, sees "http://example.com/a" and VISIBLE, and passes. The test after that drives back, close and the bridge on a view that is not in the game it claims to test.

So the first fix is to check that the view hangs under the current game's window. The simplest check I can state against the platform is that webView.getRootView() is the same object as game.getWindow().getDecorView(). A view in the previous activity's hierarchy has that activity's decor view as its root. A view that was removed has itself as root. Either way the check fails for anything but a live view in this game. I also want layout.isShown(), which walks up the parents and needs every ancestor visible and the hierarchy attached. That is a stronger reading of "sits in a visible parent layout" than looking at the layout's own visibility flag. I keep the existing assertEquals on View.VISIBLE so no check is loosened.

I considered clearing WYWebView.m_webView in @Before instead. That would change the state the production code sees between tests, and it rests on the field being writable and on Helper creating a fresh view when the field is null. I would rather not assume either. The root-view check holds whether Helper reuses a view or makes a new one. It only asks that the view the test uses is the one this game shows. For the same reason I do not assert that the size-mode view in marginsAndSizeLayouts differs from the margin-mode one. Whether Helper reuses the view on a second open is its own business.

I put these checks in one private helper next to open, so the same condition can be asserted again after steps that should leave the layer open. Its first step is assertNotNull on the web view. The present code would otherwise fail with an unhelpful NullPointerException inside shadowOf or the cast when nothing was opened. It then checks the parent layout is present, visible, shown and rooted in the game's decor view. In open, this check runs before the URL check, so the URL is read only from a view known to be the right one. The URL assertion keeps its expected value.

The header comment says open checks that the page sits in a visible parent layout. I extend that to name the game's window and the reason, the static field that outlives each activity, so the comments stay true.

The second weakness is in backGoesBackThenCloses. After the first Helper.onClickBack with history, the test only checks that getGoBackInvocations is 1. A back handler that called goBack and also tore the layer down would pass that line, and would go unnoticed, because the second back click asserts that the parent ends up null. The comment says the click "goes back once" as opposed to closing. So right after it I assert the layer is still shown in the game and that webView.getParent() is still the same layout object captured earlier. The later assertions about the second click, assertNull on the parent and View.GONE on the layout, then really show that the second click closed the layer rather than the first.

The third weakness is in the bridge test. Its comment says bridge calls are queued on the main looper. For OnClickClose this is pinned, because the test asserts the parent is non-null before idling. For OnClickBack it is not: a bridge that called goBack directly on the JavaScript thread, off the main looper, would still show one invocation after the idle. I add an assertion that getGoBackInvocations is 0 between bridge.OnClickBack() and the idle. After the idle the count is 1, as now, and the layer must still be shown in the game, since going back with history should not close it. The comment above these lines then says plainly that nothing happens until the looper idles, for back as well as close.

In outsideLinksLeaveTheBridgeForTheBrowser, a same-host link loads in the web view. That only makes sense if the layer stays up. So after shouldOverrideUrlLoading returns true for "http://example.com/b" and the last loaded URL is that page, I assert the layer is still shown in the game. I do not add the same check after the off-host link, because nothing in the test's comment says what the layer does when the browser takes over.

Two examples show the difference. First, a stale view from the previous test whose last loaded URL is "http://example.com/a" and whose parent is VISIBLE in the old activity. Today open returns it without complaint. With the new check, getRootView() gives the old activity's decor view, which is not the same object as game.getWindow().getDecorView(), so the test fails with "web view is not in this game's window". Second, a bridge whose OnClickBack calls goBack at once. Today the bridge test passes, since the count is 1 after idling. With the new line the count is already 1 before the idle, so assertEquals(0, …) fails.

Some edge cases need care. getRootView() on a detached view returns the topmost view of its hierarchy, never null, so the assertSame gives a clear failure rather than an exception. isShown() returns false when any ancestor is not visible or the chain does not reach a non-View parent. Robolectric's setup() makes the activity visible and attaches its decor view, so a live layer in the content view reports true. The new helper reads only the parent and root, so it does not change Helper's state. Tests that go on to close the layer are not affected by calling it first. Nothing outside this class calls these private members, and the public test names stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the in-game web layer that Helper opens. They cover layout by margins or by
  * size, back and close handling, the page's JavaScript bridge, and links to another host being
  * handed to the browser. Each test starts a fresh game activity, and open loads a page and checks
- * that it sits in a visible parent layout.
+ * that it sits in a visible parent layout inside that activity's window. WYWebView.m_webView is
+ * static and outlives each activity, so a view left by an earlier test must not count as opened.
  */
 package com.calviria.webview;
 
@@ -44,12 +45,27 @@
 		} else {
 			Helper.openUrlWithMyWebView1("http://example.com/a", false, 1, 2, 3, 4);
 		}
-		// Idling the main looper runs the queued open before WYWebView.m_webView is read.
+		// Idling the main looper runs the queued open before WYWebView.m_webView is read. The
+		// view must be shown in this game before its last loaded URL means anything.
 		shadowOf(Looper.getMainLooper()).idle();
 		WebView webView = WYWebView.m_webView;
+		assertShownInGame(webView);
 		assertEquals("http://example.com/a", shadowOf(webView).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, ((View) webView.getParent()).getVisibility());
 		return webView;
+	}
+
+	/**
+	 * WYWebView.m_webView is static, so it can still hold the web view of an earlier test's
+	 * activity, visible in that activity's layout with the same last loaded URL. A web view only
+	 * counts as shown when its layout is visible and it hangs under this game's decor view.
+	 */
+	private void assertShownInGame(WebView webView) {
+		assertNotNull("no web view was opened", webView);
+		View layout = (View) webView.getParent();
+		assertNotNull("web view has no parent layout", layout);
+		assertEquals(View.VISIBLE, layout.getVisibility());
+		assertTrue("web layer is not shown", layout.isShown());
+		assertSame("web view is not in this game's window", game.getWindow().getDecorView(), webView.getRootView());
 	}
 
 	@Test
@@ -77,6 +93,9 @@
 		// web view and hides its layout.
 		Helper.onClickBack();
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		// Going back must leave the same layout holding the web view, still shown in the game.
+		assertShownInGame(webView);
+		assertSame(layout, webView.getParent());
 		shadowOf(webView).setCanGoBack(false);
 		Helper.onClickBack();
 		assertNull(webView.getParent());
@@ -93,11 +112,13 @@
 		WebView webView = open(false);
 		JsBridge bridge = (JsBridge) shadowOf(webView).getJavascriptInterface("WYWebView");
 		shadowOf(webView).setCanGoBack(true);
-		// Bridge calls are queued on the main looper, so after OnClickClose the view stays
-		// attached until the looper idles.
+		// Bridge calls are queued on the main looper, so nothing happens until the looper idles:
+		// OnClickBack does not go back yet, and after OnClickClose the view stays attached.
 		bridge.OnClickBack();
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertShownInGame(webView);
 		bridge.OnClickClose();
 		assertNotNull(webView.getParent());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +133,8 @@
 		// browser as an ACTION_VIEW intent and is not loaded, and both cases return true.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "http://example.com/b"));
 		assertEquals("http://example.com/b", shadowOf(webView).getLastLoadedUrl());
+		// The same-host page loads in place, so the layer stays shown in the game.
+		assertShownInGame(webView);
 		assertTrue(client.shouldOverrideUrlLoading(webView, "http://other.example/x"));
 		assertEquals("http://example.com/b", shadowOf(webView).getLastLoadedUrl());
 		Intent browser = shadowOf(game).getNextStartedActivity();
